Several parts of the segment summary presenter say the same thing more than once. The text for one stop and for several stops is built by two identical branches. The choice between an updated and a scheduled date is written out separately for departure and arrival. The clock-time pattern and the market locale are repeated at each use. The private helpers also take runs of same-typed dates that are easy to pass in the wrong order. Each rule should be stated once, so that it can change in one place. What the view receives, and in which order, must stay exactly the same.

The presenter turns one segment into a series of display calls, and the logic behind those calls is small. What makes it heavier than it should be is repetition. I count four rules that are each spelled out more than once: how a stop count is worded, which date wins when an update exists, which template renders a clock time, and which locale formats numbers. None of them is wrong today, so this is purely about leaving one place to change for each.

The clearest case is `showFlightType`. It switches on the size of `locationCodes` with a case for 0, a case for 1 and a default. The case for 1 passes the literal 1 to `FORMAT_STOPS`, and the default passes `locationCodes.size()`. When the size is 1 those are the same number, and the label key, the locale and the call to `formatStops` are identical too. The middle case therefore decides nothing, yet it reads as if singular and plural were worded differently.

Taking `["MAD"]` through the present lines gives the case for 1 and the text "1 <label> (MAD)", where the label is whatever `MY_TRIPS_FLIGHT_CARD_SCALES` resolves to. With only an empty and a non-empty branch, the same list takes the non-empty one, the size is 1, and the text is again "1 <label> (MAD)". For `["MAD", "BCN"]` both forms give "2 <label> (MAD, BCN)". An empty list still shows the direct label.

I could keep the switch and let the case for 1 fall through to the default, but a two-way question reads better as an `if`. I also don't want to introduce a separate singular label while I am here. That would alter a text users see and need a new localized key, which is a product decision rather than a cleanup.

The second rule is the date choice. `showSegment` has two ternaries, each asking whether the updated date is null and otherwise falling back to the scheduled one. It then hands the two results to `showDeviationDays` as longs, arrival first, and that method passes them to `getDifferenceDays` departure first. The flip is correct, but the compiler can't help anyone who gets it wrong, because both values are plain longs. `showDelayedTimes` has the same weakness with four `Date` parameters in a row.

Both methods are better off taking the segment itself. Each then asks for the named dates it needs, and there is no argument order to get wrong at the call site. The fallback goes into a small `getEffectiveTime`, which returns milliseconds because that is all the day calculation needs. A parameter object for the dates would be too much, since the segment already is one.

Reading the getters inside the helpers means some of them are called more often than before. The segment is a UI model, so its getters are probably plain accessors and the repeat costs nothing. That is an inference worth a quick check on `MyTripsSegmentUiModel`, though `showSegment` already reads the same dates repeatedly.

For a concrete pass, take a segment scheduled to arrive at 23:30 on the day it departs, with an updated arrival of 00:20 the next day and no updated departure. Today the departure ternary yields the scheduled date and the arrival ternary yields the updated one. If the date helper returns 1 for that pair, the view gets "+1". With the shared fallback the same two millisecond values reach `getDifferenceDays` in the same order, so the result is "+1" again. Only the arrival side then gets a delayed display, because only that side has an update.

The order of the display calls matters to me, even if a widget would probably tolerate a change. The day offset is shown first, then the delayed departure, then the delayed arrival, and I keep it that way. One thing does move inside the delayed displays: the scheduled time is now formatted before the updated one, where today it is the other way round. Both are simple conversions whose results go to the same parameters as before, so the view can't tell.

The clock time is the third rule. Every time shown on the card passes `TEMPLATE_TIME1` to `formatDate`, in the arrival data, in the departure data and four times in the delayed displays. A one-line `formatTime` on top of `formatDate` says what is meant and leaves the template key in one spot. `formatDate` keeps its template parameter, because the departure day still uses `TEMPLATE_DATELONG6`.

The fourth is the locale. `market.getLocaleEntity().getCurrentLocale()` appears in front of each format that contains a number, namely `FORMAT_STOPS` and `FORMAT_DEVIATION_DAYS`. I put it behind `formatForMarket`, which takes the format and its arguments. The flight duration line uses `String.format` without that locale, and I leave it alone. It only joins two strings, and moving it would widen the change for no gain.

That leaves `formatStops`, which writes a separator after every code and then trims two characters. For `["MAD", "BCN"]` the builder reaches "(MAD, BCN, ", which is 11 characters, is cut to 9, and is closed to "(MAD, BCN)". The trim needs a `Math.max` guard and a comment to explain itself. Writing the separator before every code except the first gives "(MAD, BCN)" directly, with nothing to undo. `String.join` would be shorter still, but this looks like Android code, where that method depends on the minimum platform level, so a plain loop is the safer choice.

There is one input where the two versions of `formatStops` differ. An empty list leaves a builder of one character today, the guard cuts it to zero, and the result is a lone ")". The new loop would return "()". Neither reaches the view, because an empty list takes the direct branch in `showFlightType` and never gets to `formatStops`, so this is no visible difference.

Nothing outside needs to follow. `SegmentSummaryView` implements the presenter's `View` interface, and I don't touch any of its methods or their parameters. The helpers whose signatures change are all private. The comments about updated dates and about trimming the separator describe code that moves or disappears, so they have to be rewritten where the logic now lives.

Tests should pin what the view receives, through a mocked `View`. I would cover zero, one and two stops with their exact texts, and a day difference of 1, 0 and a negative number, where only the first shows anything. Then come the four combinations of updated departure and arrival, checking which delayed displays appear and which millisecond values reach `getDifferenceDays`, in departure then arrival order. All of these should hold before the change as well as after it, which is the best evidence that it is only a cleanup.

@@ -67,9 +67,9 @@
 
   private void showSegment(MyTripsSegmentUiModel segment) {
     mView.showFlightName(segment.getFlightTitle());
-    mView.showArrivalData(segment.getArrivalCode(), formatDate(segment.getArrivalDate(), TEMPLATE_TIME1));
+    mView.showArrivalData(segment.getArrivalCode(), formatTime(segment.getArrivalDate()));
     mView.showDepartureData(segment.getDepartureCode(), formatDate(segment.getDepartureDate(), TEMPLATE_DATELONG6),
-        formatDate(segment.getDepartureDate(), TEMPLATE_TIME1));
+        formatTime(segment.getDepartureDate()));
     mView.showFlightDuration(String.format(FORMAT_DURATION,
         getLocalizablesInteractor.getString(MY_TRIPS_DETAILS_TRIP_DURATION),
         durationFormatter.format(segment.getFlightDuration())));
@@ -79,59 +79,47 @@
       mView.showSegmentCancelled();
     }
     mView.showAirlineLogo(segment.getCarrierCode());
-    // Prefer updated times so the day offset follows the actual schedule; `getTime` is called on
-    // whichever date is chosen, so the scheduled dates must not be null.
-    Date departureDate =
-        segment.getUpdatedDepartureDate() != null ? segment.getUpdatedDepartureDate() : segment.getDepartureDate();
-    Date arrivalDate =
-        segment.getUpdatedArrivalDate() != null ? segment.getUpdatedArrivalDate() : segment.getArrivalDate();
-    showDeviationDays(arrivalDate.getTime(), departureDate.getTime());
-    // Receives the raw, possibly null updated dates, so each delayed display appears only for the
-    // side that has an update.
-    showDelayedTimes(segment.getArrivalDate(), segment.getUpdatedArrivalDate(), segment.getDepartureDate(),
-        segment.getUpdatedDepartureDate());
+    showDeviationDays(segment);
+    showDelayedTimes(segment);
   }
 
-  private void showDelayedTimes(Date arrivalDate, Date updatedArrivalDate, Date departureDate,
-      Date updatedDepartureDate) {
-    if (updatedDepartureDate != null) {
-      String delayedDepartureTime = formatDate(updatedDepartureDate, TEMPLATE_TIME1);
-      String departureTime = formatDate(departureDate, TEMPLATE_TIME1);
-      mView.showDelayedOriginTime(departureTime, delayedDepartureTime);
+  private void showDelayedTimes(MyTripsSegmentUiModel segment) {
+    // Updated dates may be null, so each delayed display appears only for the side that has one.
+    if (segment.getUpdatedDepartureDate() != null) {
+      mView.showDelayedOriginTime(formatTime(segment.getDepartureDate()),
+          formatTime(segment.getUpdatedDepartureDate()));
     }
-    if (updatedArrivalDate != null) {
-      String delayedArrivalTime = formatDate(updatedArrivalDate, TEMPLATE_TIME1);
-      String arrivalTime = formatDate(arrivalDate, TEMPLATE_TIME1);
-      mView.showDelayedArrivalTime(arrivalTime, delayedArrivalTime);
+    if (segment.getUpdatedArrivalDate() != null) {
+      mView.showDelayedArrivalTime(formatTime(segment.getArrivalDate()),
+          formatTime(segment.getUpdatedArrivalDate()));
     }
   }
 
-  private void showDeviationDays(long arrivalDate, long departureDate) {
+  private void showDeviationDays(MyTripsSegmentUiModel segment) {
+    long departureTime = getEffectiveTime(segment.getDepartureDate(), segment.getUpdatedDepartureDate());
+    long arrivalTime = getEffectiveTime(segment.getArrivalDate(), segment.getUpdatedArrivalDate());
     // Only a positive difference is shown: if the helper returns 1, the view gets "+1", while 0 or
     // a negative value shows nothing.
-    int deviationDays = dateHelperInterface.getDifferenceDays(departureDate, arrivalDate);
+    int deviationDays = dateHelperInterface.getDifferenceDays(departureTime, arrivalTime);
     if (deviationDays > 0) {
-      mView.showDeviationDays(String.format(market.getLocaleEntity().getCurrentLocale(), FORMAT_DEVIATION_DAYS,
-          deviationDays));
+      mView.showDeviationDays(formatForMarket(FORMAT_DEVIATION_DAYS, deviationDays));
     }
+  }
+
+  private long getEffectiveTime(Date scheduledDate, Date updatedDate) {
+    // Prefer the updated date so the day offset follows the actual schedule. Without an update the
+    // scheduled date is used, so it must not be null.
+    return (updatedDate != null ? updatedDate : scheduledDate).getTime();
   }
 
   private void showFlightType(List<String> locationCodes) {
     // The list size is the stop count: an empty list means direct. Otherwise the text is the
     // count, the stops label and the codes, e.g. ["MAD"] gives "1 <label> (MAD)".
-    switch (locationCodes.size()) {
-      case 0:
-        mView.showFlightType(getLocalizablesInteractor.getString(MY_TRIPS_FLIGHT_CARD_DIRECT));
-        break;
-      case 1:
-        mView.showFlightType(String.format(market.getLocaleEntity().getCurrentLocale(), FORMAT_STOPS, 1,
-            getLocalizablesInteractor.getString(MY_TRIPS_FLIGHT_CARD_SCALES), formatStops(locationCodes)));
-        break;
-      default:
-        mView.showFlightType(String.format(market.getLocaleEntity().getCurrentLocale(), FORMAT_STOPS,
-            locationCodes.size(), getLocalizablesInteractor.getString(MY_TRIPS_FLIGHT_CARD_SCALES),
-            formatStops(locationCodes)));
-        break;
+    if (locationCodes.isEmpty()) {
+      mView.showFlightType(getLocalizablesInteractor.getString(MY_TRIPS_FLIGHT_CARD_DIRECT));
+    } else {
+      mView.showFlightType(formatForMarket(FORMAT_STOPS, locationCodes.size(),
+          getLocalizablesInteractor.getString(MY_TRIPS_FLIGHT_CARD_SCALES), formatStops(locationCodes)));
     }
   }
 
@@ -141,20 +129,24 @@
     return dateHelperInterface.millisecondsToDateGMT(date.getTime(), getLocalizablesInteractor.getString(templateType));
   }
 
+  private String formatTime(Date date) {
+    return formatDate(date, TEMPLATE_TIME1);
+  }
+
   private String formatStops(List<String> locationCodes) {
-    // For ["MAD", "BCN"] the builder holds "(MAD, BCN, " and is cut to "(MAD, BCN" before the
-    // closing parenthesis. `Math.max` keeps the length from going negative, which `setLength`
-    // would reject with an exception.
-    StringBuilder formattedStops = new StringBuilder();
-    formattedStops.append("(");
+    // The separator goes before every code but the first, so ["MAD", "BCN"] gives "(MAD, BCN)".
+    StringBuilder formattedStops = new StringBuilder("(");
+    String separator = "";
     for (String locationCode : locationCodes) {
-      formattedStops.append(locationCode);
-      formattedStops.append(", ");
+      formattedStops.append(separator).append(locationCode);
+      separator = ", ";
     }
-    // Drop the trailing separator
-    formattedStops.setLength(Math.max(formattedStops.length() - 2, 0));
-    formattedStops.append(")");
-    return formattedStops.toString();
+    return formattedStops.append(")").toString();
+  }
+
+  // Formats with the market's current locale, for texts that contain numbers
+  private String formatForMarket(String format, Object... args) {
+    return String.format(market.getLocaleEntity().getCurrentLocale(), format, args);
   }
 
   /**
